The action's dispatch on kind is a 29-branch switch in which most branches are copies of one another: eight kinds set TRUE, eight set FALSE, five clear the state, and kinds 22 to 24 each carry their own copy of the same select-or-clear logic. Which kinds behave alike can only be learned by reading every branch, and the header only says "most kinds". Any fix to the toggle logic must be made three times. The dispatch should be organised by the write each kind makes, with the choice toggle written once and the header naming every kind. Every kind, including out-of-range ones, must behave exactly as it does today.

Today invoke switches on kind with one case per value from 0 to 28, plus a default. Each case either writes a constant (Boolean.TRUE, Boolean.FALSE or null) into state, hands state to CommonScreensKt.setFlag or ContactActionsKt.updateBooleanState, toggles a Long choice, or flips a Boolean. The constant writes make up the large majority of branches, and they are spread across the switch in no order. Kinds 0, 5, 10, 11, 13, 17, 18 and 26 all set TRUE. Kinds 1, 6, 7, 8, 12, 14 and 27 set FALSE. Kinds 2, 9, 15, 16 and 21 set null. Someone reading the switch has to collect that by hand, and the header comment gives up and says "most kinds".

The three choice kinds are the other duplication. Kinds 22, 23 and 24 each read state, cast the value to Long, and store either the chosen value or null. The only difference between them is the literal: 1L, 3L or 7L. The comment on kind 22 explains the rule, and the other two silently repeat it. If that rule or its cast ever has to change, it has to change in three places. Nothing in the code would catch a case that was missed.

I want the switch to read as a table of effects rather than a list of kinds. Java lets several case labels share one body. So I will gather the TRUE kinds under one body, the FALSE kinds under another, and the null kinds under a third. Each group will be in ascending order, so a reader can check a kind's membership at a glance. The calls into CommonScreensKt and ContactActionsKt stay exactly as they are. Kinds 3 and 4 and kinds 19 and 20 already sit in pairs, so I keep those branches untouched where they lie. The flip for kind 25 keeps its own body and its comment about null unboxing, which remains true: a null written by 2, 9, 15, 16 or 21 still makes the unboxing throw.

For the choice kinds I will add one private method, choose, that takes the value to select. It reads state, casts to Long, and writes Long.valueOf(value) unless the old value already equals it, in which case it writes null. Cases 22, 23 and 24 then call choose(1L), choose(3L) and choose(7L). The comparison is the same expression as before, old == null || old.longValue() != value, so the result for every old value is unchanged. The cast stays where it was, so a Boolean left behind by another kind still raises ClassCastException. I move that warning onto the method's comment so it is not lost.

I considered a second approach: a static int table indexed by kind that maps each kind to an operation code, consulted in invoke or in the constructor. That would make the mapping data instead of control flow. But it brings an array bounds check and a second switch on the operation code. It also needs special handling for the out-of-range kinds that fall to default today, and a new set of constants just to name the operations. Grouped case labels get the same readability with no new state and no new failure modes, and the switch still compiles to the same kind of dispatch. The table would also hide the literals 1, 3 and 7 behind an index, whereas choose(3L) says what it does.

The default branch needs care. Both kind 28 and default assign ExpenseScreens.categories to the local categories before setting FALSE. Kinds 1, 6, 7, 8, 12, 14 and 27 do not. That static read is not a no-op in general: it may be what first initialises ExpenseScreens. So I do not fold 28 into the plain FALSE group. Instead I put case 28 directly on top of default, so the two share the original default body. That body still reads categories and then sets FALSE. Negative kinds and kinds above 28 keep landing there.

The comment above the switch currently says out-of-range kinds set FALSE "just as kinds 6, 27 and 28 do". That is incomplete, since 1, 7, 8, 12 and 14 also set FALSE. After the regrouping it would also be misleading, because 28 is now the one that shares default's body. I rewrite it to say that kinds are grouped by their write, and that out-of-range kinds share the branch with 28, which sets FALSE like the FALSE group.

The header comment changes too. It will list the TRUE, FALSE and null kinds explicitly and say that any kind outside 0 to 28 sets FALSE. It will name which pair goes to setFlag and which pair goes to updateBooleanState, and give the three choice values. The description of remembered stays.

Nothing visible to callers moves. The public fields state and kind, the constructor, invoke's signature and return value, and the static remembered method are all untouched. The values written for every kind are the same. The exceptions raised by kinds 22 to 25 on unexpected stored values are the same too. No other file in the program appears to refer to this class by name, and remembered keeps its name and parameters in any case. The only new member is choose, and it is private.

Two examples show the mapping is preserved. For kind 13, the present switch reaches case 13 and calls state.setValue(Boolean.TRUE). Under the new lines, case 13 is one of the labels above the shared TRUE body, which makes the same call and returns unit. For kind 23 with a stored value of 3L, today old.longValue() != 3L is false, so null is written. Under the new lines choose(3L) evaluates the same condition and also writes null. With a stored null, both versions write Long.valueOf(3L).

A third example covers the boundary. Kind -1 today falls to default, reads ExpenseScreens.categories and writes FALSE. With case 28 stacked on default, -1 still reaches default's body, so it still performs the read and writes FALSE. Kind 28 now enters that same body through its own label, with the same effect it had before.

A test should pin the complete mapping from kind to written value for 0 through 28, plus at least one negative kind and one above 28. It should call invoke on a fresh state and compare the stored value against the constant each group expects. It should also check that invoke returns v2.m_2.a every time. The choice kinds need three states per kind: null, the kind's own value, and a different Long. For kind 22 these should give 1L, null and 1L. Kinds 3, 4, 19 and 20 should be checked to still delegate with the right boolean.

The negative paths deserve their own cases, so the regrouping cannot quietly change them. Kind 24 invoked on a state holding Boolean.TRUE should still throw ClassCastException. Kind 25 on a null state should still throw NullPointerException. A test that runs each kind once against a recording state would catch any label placed in the wrong group. Misplacing a label is the one mistake this restructuring invites.

@@ -1,9 +1,10 @@
 /*
  * Zero-argument action that writes to one J.h0_2 state fixed at construction, with kind picking
- * the write. Most kinds set TRUE, FALSE or null. Kinds 3, 4, 19 and 20 hand state to
- * CommonScreensKt.setFlag or ContactActionsKt.updateBooleanState, kinds 22 to 24 toggle a Long
- * choice, and kind 25 flips a Boolean. The static remembered helper builds an action, passes it to
- * the composer's g0 and returns it.
+ * the write. Kinds 0, 5, 10, 11, 13, 17, 18 and 26 set TRUE; kinds 1, 6, 7, 8, 12, 14, 27 and 28
+ * set FALSE, as does any kind outside 0 to 28; kinds 2, 9, 15, 16 and 21 set null. Kinds 3 and 4
+ * hand state to CommonScreensKt.setFlag, kinds 19 and 20 to ContactActionsKt.updateBooleanState,
+ * kinds 22 to 24 toggle a Long choice of 1, 3 or 7, and kind 25 flips a Boolean. The static
+ * remembered helper builds an action, passes it to the composer's g0 and returns it.
  */
 package app.ui.screens;
 
@@ -25,16 +26,33 @@
 	public final Object invoke() {
 		v2.m_2 unit = v2.m_2.a;
 		List categories;
-		// Any kind above 28, or any negative kind, lands in default, which sets FALSE just as
-		// kinds 6, 27 and 28 do.
+		// Kinds are grouped by the write they make. Any kind above 28, or any negative kind,
+		// shares the default branch with kind 28, which sets FALSE just as the FALSE group does.
 		switch (kind) {
 			case 0:
+			case 5:
+			case 10:
+			case 11:
+			case 13:
+			case 17:
+			case 18:
+			case 26:
 				state.setValue(Boolean.TRUE);
 				return unit;
 			case 1:
+			case 6:
+			case 7:
+			case 8:
+			case 12:
+			case 14:
+			case 27:
 				state.setValue(Boolean.FALSE);
 				return unit;
 			case 2:
+			case 9:
+			case 15:
+			case 16:
+			case 21:
 				state.setValue(null);
 				return unit;
 			case 3:
@@ -43,77 +61,22 @@
 			case 4:
 				CommonScreensKt.setFlag(state, false);
 				return unit;
-			case 5:
-				state.setValue(Boolean.TRUE);
-				return unit;
-			case 6:
-				state.setValue(Boolean.FALSE);
-				return unit;
-			case 7:
-				state.setValue(Boolean.FALSE);
-				return unit;
-			case 8:
-				state.setValue(Boolean.FALSE);
-				return unit;
-			case 9:
-				state.setValue(null);
-				return unit;
-			case 10:
-				state.setValue(Boolean.TRUE);
-				return unit;
-			case 11:
-				state.setValue(Boolean.TRUE);
-				return unit;
-			case 12:
-				state.setValue(Boolean.FALSE);
-				return unit;
-			case 13:
-				state.setValue(Boolean.TRUE);
-				return unit;
-			case 14:
-				state.setValue(Boolean.FALSE);
-				return unit;
-			case 15:
-				state.setValue(null);
-				return unit;
-			case 16:
-				state.setValue(null);
-				return unit;
-			case 17:
-				state.setValue(Boolean.TRUE);
-				return unit;
-			case 18:
-				state.setValue(Boolean.TRUE);
-				return unit;
 			case 19:
 				ContactActionsKt.updateBooleanState(state, true);
 				return unit;
 			case 20:
 				ContactActionsKt.updateBooleanState(state, false);
 				return unit;
-			case 21:
-				state.setValue(null);
+			// Cases 22-24 select the given value, or clear it when it is already selected
+			case 22:
+				choose(1L);
 				return unit;
-			// Cases 22-24 select the given value, or clear it when it is already selected
-			case 22: {
-				// The stored value must be a Long or null here; a Boolean left by another kind
-				// makes this cast throw ClassCastException.
-				Long old = (Long) state.getValue();
-				// For kind 22, an old value of 1 gives null, while an old value of 3 or null gives
-				// 1, so choosing the same value twice clears it.
-				state.setValue(old == null || old.longValue() != 1L ? Long.valueOf(1L) : null);
+			case 23:
+				choose(3L);
 				return unit;
-			}
-			case 23: {
-				Long old = (Long) state.getValue();
-				state.setValue(old == null || old.longValue() != 3L ? Long.valueOf(3L) : null);
+			case 24:
+				choose(7L);
 				return unit;
-			}
-			case 24: {
-				Long old = (Long) state.getValue();
-				state.setValue(old == null || old.longValue() != 7L ? Long.valueOf(7L) : null);
-				return unit;
-			}
 			case 25: {
 				// Unboxing needs a non-null Boolean; a null left by kinds 2, 9, 15, 16 or 21 would
 				// throw NullPointerException here.
@@ -121,21 +84,23 @@
 				state.setValue(Boolean.valueOf(!old));
 				return unit;
 			}
-			case 26:
-				state.setValue(Boolean.TRUE);
-				return unit;
-			case 27:
-				state.setValue(Boolean.FALSE);
-				return unit;
 			case 28:
-				categories = ExpenseScreens.categories;
-				state.setValue(Boolean.FALSE);
-				return unit;
 			default:
 				categories = ExpenseScreens.categories;
 				state.setValue(Boolean.FALSE);
 				return unit;
 		}
+	}
+
+	/**
+	 * Selects value, or clears the selection when value is already selected. For value 1, an old
+	 * value of 1 gives null, while an old value of 3 or null gives 1, so choosing the same value
+	 * twice clears it. The stored value must be a Long or null here; a Boolean left by another
+	 * kind makes the cast throw ClassCastException.
+	 */
+	private void choose(long value) {
+		Long old = (Long) state.getValue();
+		state.setValue(old == null || old.longValue() != value ? Long.valueOf(value) : null);
 	}
 
     /** A.Q_2.s: the action, remembered in the composer's current slot. */
